The contact header pager assumes that its tabs are built only once. If `setupTabs` runs a second time on the same view, for example when the providers are refreshed or the fragment rebuilds its tabs on a reused view, the earlier page-change listener stays attached to the pager. Every later page change then logs the contact event twice and drives the indicator through two animation helpers. The earlier title adapter is also dropped without being released.

Repeated setup should replace the previous tabs cleanly. After `releaseIndicator`, page changes should no longer log or animate.

Today `setupTabs` does three things that matter here. It builds a fresh `ThemePagerAdapter` and sets it on the pager. It builds a fresh `TitleNavigatorAdapter` and stores it in `navigatorAdapter`. It then calls `pager.addOnPageChangeListener` with an anonymous `SimpleOnPageChangeListener`. That listener captures a new `MagicIndicatorHelper` and calls `EventTracker.track` whenever position 1 is selected. Nothing keeps a reference to the listener, and nothing ever removes it. `ViewPager` keeps its page-change listeners in a list, so each call to `setupTabs` adds one more entry. Replacing the adapter does not clear that list.

The effect is easy to trace with two calls. Suppose `setupTabs` runs twice on the same view, and the user then swipes to the second page. With the present code, `onPageSelected(1)` reaches both listeners. `EventTracker.track("smslaunchercontact_click")` fires twice for one selection, and two separate `MagicIndicatorHelper` instances each call `onPageSelected(1)` on the same `indicator`. Each helper starts its own 300 ms overshoot animation. A swipe to page 0 still reaches both listeners and both helpers, but nothing is logged there because only position 1 is tracked. With the fix, the first setup's listener is gone before the second one is registered. The same swipe to page 1 produces exactly one tracking call and one animation.

The title adapter has a matching leak. `setupTabs` overwrites `navigatorAdapter` with a new instance and never calls `release()` on the old one. `releaseIndicator` is the only place that calls `release()`, and it only reaches whichever adapter happens to be stored last. Any adapter from an earlier setup is simply abandoned. The class already treats `release()` as something that must happen, so skipping it for replaced adapters is a real gap.

There is a second, smaller problem in `releaseIndicator`. It resets the background and releases the adapter, but the page-change listener stays on the pager. If the pager is still alive and a page change happens after release, the old helper keeps animating an indicator whose adapter has been torn down, and the event is still logged. Release should undo everything setup attached, not just the adapter.

I will put the teardown in one private method, which I call `detachTabs`, and use it from both places. It removes the stored listener from the pager if there is one and clears the reference. It also releases `navigatorAdapter` if it is set and clears that field.

`setupTabs` calls this method first, so a repeated setup always starts clean. `releaseIndicator` calls it after resetting the background, in place of its current null-checked `release()` call. The anonymous listener is assigned to a new private field, `pageChangeListener`, and then registered, so it can be removed later.

Two other approaches are possible, and I am rejecting both. One is to guard `setupTabs` with an "already set up" check and return early. That would silently ignore new providers, which is worse than the leak. The other is to call `pager.clearOnPageChangeListeners()`. That would also remove listeners that other code, or `PagerChecks.prepareViewPager`, may have attached to the same pager. Removing only our own listener, by reference, is precise and costs one field.

Clearing `navigatorAdapter` to null after release is what makes the teardown safe to repeat. Without it, calling `releaseIndicator` and then `setupTabs` would call `release()` twice on the same adapter, and I cannot assume `release()` is idempotent. Setting the field to null means a second `releaseIndicator`, or a `setupTabs` after a release, skips the adapter. This is a change callers could notice: the public field is now null after `releaseIndicator`, not only before the first setup. `ContactFragment` only calls `setupTabs` and `releaseIndicator` and does not appear to read the field afterwards, but that should be checked. The field's comment needs to say this.

Repeated `releaseIndicator` calls also behave differently. Today each call releases the same adapter again. With the change, only the first call releases it, and later calls only reset the background. That matches the intent of the existing null check, which was there so release could run safely at any point.

There are a few edge cases. Calling `releaseIndicator` before any setup still just resets the background, because both fields are null. During `setupTabs`, the old navigator stays on the indicator until `indicator.setNavigator` replaces it a few lines later. It briefly refers to a released adapter, but no layout or draw happens in between, because the whole method runs synchronously. Tab clicks use the `this::selectPage` method reference on the new adapter only, so they are unaffected. The `(String)` cast on page titles is a separate concern and stays as it is.

The class comment says `releaseIndicator` "resets the strip's background and releases the title adapter". That needs to mention that it also stops listening to the pager, and that a second `setupTabs` replaces the earlier tabs. The comment in `releaseIndicator` about the null check also needs rewording, because the check now lives in the shared method.

A test should attach a pager, call `setupTabs` twice with the same providers, then select page 1. It should assert that `EventTracker.track` ran once and that the first `TitleNavigatorAdapter` had `release()` called. A second test should call `releaseIndicator`, then change the page, and assert that nothing is tracked. It should also check that a second `releaseIndicator` does not release the adapter again.

@@ -3,7 +3,8 @@
  * pager adapter from the title providers, reads the titles back from that adapter, and passes them
  * to a BubbleNavigator. A tab click moves the pager, and each page change both animates the
  * indicator and logs an event when the second page is selected. releaseIndicator resets the
- * strip's background and releases the title adapter.
+ * strip's background, releases the title adapter and stops listening to the pager. Calling
+ * setupTabs again replaces the previous tabs instead of adding to them.
  */
 package com.renvelix.messaging.module.ui;
 
@@ -36,9 +37,13 @@
     public ViewPager pager;
     public MagicIndicator indicator;
     /**
-     * Null until setupTabs runs.
+     * Null until setupTabs runs, and again after releaseIndicator.
      */
     public TitleNavigatorAdapter navigatorAdapter;
+    /**
+     * The listener that setupTabs registered on the pager, kept so it can be removed again.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public CustomContactHeaderViewPager(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,13 +55,29 @@
 
     public void releaseIndicator() {
         BubbleThemeHelper.getInstance().applyDefaultBackgroundColor(indicator);
-        // The null check lets this run before setupTabs has created the adapter.
+        // Safe to run before setupTabs has created the adapter, and safe to run twice.
+        detachTabs();
+    }
+
+    /**
+     * Undoes what setupTabs attached: stops listening to page changes and releases the title
+     * adapter, so that neither a later setupTabs nor a second release acts on stale state.
+     */
+    private void detachTabs() {
+        if (pageChangeListener != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
         if (navigatorAdapter != null) {
             navigatorAdapter.release();
+            navigatorAdapter = null;
         }
     }
 
     public void setupTabs(PageTitleProvider[] titleProviders, Context context) {
+        // A repeated setup replaces the previous tabs instead of stacking a second listener and
+        // leaking the old title adapter.
+        detachTabs();
         PagerChecks.prepareViewPager(pager);
         ThemePagerAdapter adapter = new ThemePagerAdapter(titleProviders);
         pager.setAdapter(adapter);
@@ -81,7 +102,7 @@
         helper.setInterpolator(new OvershootInterpolator(2.0f));
         helper.setDuration(300);
 
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
 
@@ -91,7 +112,8 @@
                 }
                 helper.onPageSelected(position);
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
     }
 
     private void selectPage(int page) {
